The team detail screen shows the contact person's phone number as plain text only. Someone who wants to ask a team a question has to memorise or write down the number and type it into another app. This is worst for teams that do not accept applications, where the join button is disabled and the screen offers nothing to act on. Tapping the number should let the user call it, text it or copy it, whether or not the team accepts applications. Contact text without a recognisable phone number should stay ordinary text, and the displayed text must not change.

The screen reads the contact person's phone text from the contactPhoneNo entry into lineWay, and initViews puts that string straight into the contactNo view. Nothing else happens to it. The number is the one thing on this screen that a reader would want to use outside it, yet it is as inert as the handicap text next to it.

The gap matters most when the team does not accept applications. The class comment says that the activity is attached as click listener to the join button only in the allowed case, so for every other team no tap on the screen reaches onClick. For those teams the contact person is probably the only way in. Both the inviter screen and the messaging helper open this activity, so a person may well arrive here having just heard of the team and wanting to ask about it.

Three actions cover what people do with a number: call it, send a text, or copy it for use in some other app. I want a tap on the number to offer those three in a small dialog. Going straight to the dialer on tap would be less code, but it would leave no natural place for texting or copying. A long press for the other two would be hard to discover, since nothing on the screen would hint at it.

For calling I choose ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission, so the manifest stays out of this. It also gives the user a chance to look at the number before anything is dialled, which is useful because the number is derived from free text. Texting uses ACTION_SENDTO with an smsto address, which likewise only opens a message to be written.

The contact value is a string, and nothing here guarantees that it holds bare digits. Passing lineWay unmodified into a tel address would work for clean values and misbehave for others. So I derive a separate contactPhone once in onCreate, next to where lineWay is filled, and leave lineWay alone because it is what the screen displays. The dialog title shows contactPhone, so the user sees exactly what will be dialled or copied.

The derivation reads the first run of digits that is long enough to be a phone number. Spaces, hyphens and round brackets, including the full-width brackets common in Chinese text, are skipped inside a run. Any other character ends it. If the run so far is too short it is thrown away and reading goes on, so a stray digit in front of the number does no harm. A plus sign is kept when it starts a run, which preserves international numbers. Character.digit also turns full-width digits into ordinary ones.

Take contactPhoneNo as 010-5550-1234. Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, contactPhone is 01055501234, and a tap opens the dialog with that number as its title. Choosing the call entry opens the dialer on tel:01055501234.

Now take 13800001234转801, a number followed by an extension. Simply stripping every non-digit would give 13800001234801, which is a wrong number. With the run ending at 转, the result is 13800001234, and the user can still read the extension on the screen. The same rule makes two numbers separated by a slash yield the first one and not a long concatenation.

Some texts should give nothing. A missing entry makes lineWay null, and the helper answers with an empty string for it. A text such as 见群公告 has no digits, and one ending in 2014 has a run of only four characters, below the minimum of five. In these cases the view gets no underline and no listener, so it behaves just as it does now. I pick five because short service numbers of that length exist, and a higher limit would reject them.

The heuristic has limits I accept. Two numbers separated by nothing but a space are read as one, because a space is also common within a number. A long account number of some messaging service would look like a phone number. In both cases the result appears in the dialog title and again in the dialer or message, so the user can notice it before anything is sent or called. Guessing harder would mean encoding numbering plans in an activity.

A tablet may have no app that answers a dial or message request, and startActivity then throws ActivityNotFoundException. Today the screen only starts the application screen of this same app, so the question does not arise. Both new requests therefore go through one small method that catches this exception and shows a toast. Copying also ends in a toast, because otherwise the user has no sign that it worked. The android.content ClipboardManager needs API level 11, so the project's minimum level still has to be checked against that.

The listener is attached in initViews right after the text is set, before the check of isAllowApply, so it does not depend on whether the team takes applications. The activity already implements the view click listener and dispatches by view id, so the number becomes one more case in that switch. The underline is the only visible change before a tap. I set it through the paint flags, which leaves the string itself untouched and needs no layout or resource work. The labels are Chinese literals in the class, which spares this self-contained change any new resource entries.

The class comment needs care too. It states that onClick is reached only when applying is permitted, and that stops being true as soon as the number is tappable. The guarantee that remains is narrower: the join case is reached only when applying is permitted, while the contact case is reached whenever a phone number is found. A later reader who relied on the old sentence could put code at the top of onClick that assumes permission to apply, so the comment has to say the new thing.

The tests worth having sit mostly on the number reading, which is why that method is static and visible within the package. They should pin down null, plain text, the four-character run, hyphens, full-width digits, a leading plus, a short digit run before the real number, and the extension example. On a device it is worth confirming that the dialog opens for a team whose isAllowApply is not 1, that the join button stays disabled there, and that the copied value equals the dialog title.

@@ -3,17 +3,27 @@
  * extra and, when the team accepts applications, opens the application screen. onCreate parses
  * every value into String fields first. initViews then binds the layout views and copies those
  * fields into them, so it must run after the fields are filled. The join button gets this activity
- * as its click listener only in the allowed case, so onClick is reached only when applying is
- * permitted.
+ * as its click listener only in the allowed case, so the join case of onClick is reached only when
+ * applying is permitted. The contact number gets the same listener whenever a phone number is found
+ * in its text, whether or not applying is permitted, and then offers to call, text or copy it.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -28,6 +38,16 @@
  */
 public class GolfGroupDetailActivity extends BaseActivity implements
 		OnClickListener, IConnection {
+
+	// Positions of the entries in CONTACT_CHOICES.
+	private static final int CHOICE_DIAL = 0;
+	private static final int CHOICE_MESSAGE = 1;
+	private static final int CHOICE_COPY = 2;
+	private static final String[] CONTACT_CHOICES = { "拨打电话", "发送短信", "复制号码" };
+	// A shorter run of digits in the contact text is not taken for a phone number.
+	private static final int MIN_PHONE_LENGTH = 5;
+	// Characters that may stand inside one phone number and are skipped when reading it.
+	private static final String PHONE_SEPARATORS = " -()（）";
 
 	TextView groupNameTv;
 	TextView introduction;
@@ -59,6 +79,8 @@
 	private String handcap = "";
 	private String lineName = "";
 	private String lineWay = "";
+	// The phone number found in lineWay, or empty when there is none.
+	private String contactPhone = "";
 
 	
 	@Override
@@ -99,6 +121,7 @@
 		}
 		lineName = jsonObject.getString("contactName");
 		lineWay = jsonObject.getString("contactPhoneNo");
+		contactPhone = findPhoneNumber(lineWay);
 		groupId = jsonObject.getString("groupId");
 
 		initViews();
@@ -132,6 +155,12 @@
 		chadian.setText(handcap);
 		contactName.setText(lineName);
 		contactNo.setText(lineWay);
+		// The number can be tapped for every team, also when applying is not permitted. Text
+		// without a phone number stays plain.
+		if (contactPhone.length() > 0) {
+			contactNo.setPaintFlags(contactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactNo.setOnClickListener(this);
+		}
 		// Only the exact text 1 enables the button and attaches the click listener. Any other
 		// value shows the no-join rule text and leaves the button disabled with no listener.
 		if (isAllowApply.equals("1")) {
@@ -159,7 +188,81 @@
 			intent.putExtra("group", groupId);
 			startActivity(intent);
 			break;
-		}
+		case R.id.contactNo:
+			showContactChoices();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user choose between calling, texting and copying the contact number.
+	 */
+	private void showContactChoices() {
+		new AlertDialog.Builder(this)
+				.setTitle(contactPhone)
+				.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CHOICE_DIAL:
+							// 只打开拨号界面，由用户确认拨出
+							openContactApp(Intent.ACTION_DIAL, "tel:");
+							break;
+						case CHOICE_MESSAGE:
+							openContactApp(Intent.ACTION_SENDTO, "smsto:");
+							break;
+						case CHOICE_COPY:
+							copyContactPhone();
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openContactApp(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.parse(scheme + contactPhone)));
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no app for calls or messages.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyContactPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contactPhoneNo", contactPhone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first phone number in the text, as digits with an optional leading plus sign, or
+	 * an empty string when there is none. Any character that is neither a digit nor a separator
+	 * ends a number, so an extension or a second number is not joined to the first.
+	 */
+	static String findPhoneNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				if (number.length() >= MIN_PHONE_LENGTH) {
+					break;
+				}
+				// Too short to be a phone number, so start again after it.
+				number.setLength(0);
+				if (c == '+') {
+					number.append(c);
+				}
+			}
+		}
+		return number.length() >= MIN_PHONE_LENGTH ? number.toString() : "";
 	}
 
 	/**
